Combining listeners that are themselves combinations gives nested composites today. Calling ofAll on the result of another ofAll wraps the inner composite as a single member, so every callback goes through an extra layer, and getListeners shows the wrapper rather than the listeners that really receive events. Also, when all but one argument is a no-op, the caller still gets a composite wrapping that one listener. Combining should give one flat list of the real receivers, in the same order, and hand back the lone listener itself when only one real receiver remains.

Today fromList has three outcomes. An empty list gives empty(). A list of one gives its sole element. Anything longer goes to new CompositeListener(listeners). The constructor copies the input in order and drops anything that is a NoOpListener. It does nothing special with a member that is itself a CompositeListener, so that member is stored as one opaque entry. Each dispatch then recurses through it.

Two results follow from this that a caller would not expect. First, ofAll(ofAll(a, b), c) builds a composite whose listeners are [inner, c]. getListeners on the outer object never shows a or b, and each of onSelected, onBind, onUnbind, onRemoved and onRangeChanged runs two loops instead of one. If code keeps building composites step by step, the nesting goes one level deeper each time. Second, fromList([a, noop]) passes the size check, because the NoOp is only filtered inside the constructor. The result is a composite holding just [a], a wrapper that does nothing but forward.

I want both cases handled in one place. I'll add a private static helper, collectMembers, that walks the input list. Where it finds a CompositeListener it splices in that composite's members recursively. It skips NoOpListener entries and appends everything else to an output list. The constructor uses it to fill this.listeners, which replaces its own NoOp filter, so even direct callers of the public constructor get flat contents. fromList uses the same helper first. If exactly one member is left, it returns that listener instead of wrapping it. Otherwise it builds the composite from the already flat list, and the constructor's second pass over it changes nothing.

I considered flattening only inside the constructor. That can't remove the single-survivor wrapper, because a constructor can't return something else. I also considered doing everything in fromList. That would leave the public constructor building nested structures, so the helper is shared. I recurse instead of flattening one level because getListeners hands out the live mutable list, so a composite's list can contain a composite that was added later.

Some edge cases need care. The two early returns in fromList stay exactly as they are: an empty list still gets a new NoOpListener, and a one-element list still gets that element back, even if it is a composite. When every member filters away, for example [noop, noop], I keep returning an empty CompositeListener rather than collapsing to empty(). NoOpListener leaves onSelected and onRangeChanged to ChangeListener's own behaviour, while the empty composite does nothing for them, so collapsing would change what those callbacks do. Order is kept, because members are spliced in where their composite stood. The sequence of calls each real listener receives is therefore the same as under nesting, and so is the point where an exception stops delivery. A composite whose list has been edited to contain itself would now overflow the stack during construction instead of during dispatch. Either way it was already broken.

One difference is visible to callers, and the comments need to state it. Flattening takes a snapshot of the inner composite's members. Later edits made through the inner composite's getListeners no longer reach an outer composite built from it. Under nesting they did. I'll update the file header, the CompositeListener class comment and the field comment to describe the splicing and the snapshot.

Here are two worked examples. fromList([ofAll(a, b), c]) now gives a composite whose getListeners is [inner, c]. After the change it is [a, b, c], and onRemoved(3) reaches a, b and c in that order either way. fromList([a, noop]) now returns a CompositeListener with listeners [a]. After the change it returns a itself.

A test should check these points. Nested ofAll produces a flat getListeners in input order, and deeper nesting flattens fully. A list with one real listener among NoOps returns that same instance. An all-NoOp list of two or more still gives a composite with an empty list. A one-element list holding a composite returns that composite unchanged. A recording listener should also confirm that callback order across flattened members matches the nested order.

@@ -1,7 +1,9 @@
 /*
  * Merges ChangeListener instances into one whose callbacks fan out to each member in list order.
  * fromList picks the lightest form: a new NoOpListener for an empty list, the sole element itself
- * for a list of one, and otherwise a CompositeListener that leaves out NoOpListener members.
+ * for a list of one, and otherwise a CompositeListener that leaves out NoOpListener members and
+ * splices in the members of nested CompositeListener instances, so combining combinations stays
+ * flat. When exactly one real listener survives that, it is returned as it is instead of wrapped.
  */
 package app.resources;
 
@@ -21,26 +23,42 @@
     public static ChangeListener fromList(List<ChangeListener> listeners) {
         if (listeners.isEmpty()) return empty();
         if (listeners.size() == 1) return listeners.get(0);
-        return new CompositeListener(listeners);
+        List<ChangeListener> members = new ArrayList<>();
+        collectMembers(listeners, members);
+        if (members.size() == 1) return members.get(0);
+        return new CompositeListener(members);
+    }
+
+    /**
+     * Appends to out every listener that should receive callbacks, in dispatch order: members of
+     * a CompositeListener are spliced in where it stood, recursively, and NoOpListener entries
+     * are skipped.
+     */
+    private static void collectMembers(List<ChangeListener> listeners, List<ChangeListener> out) {
+        for (ChangeListener listener : listeners) {
+            if (listener instanceof CompositeListener) {
+                collectMembers(((CompositeListener) listener).listeners, out);
+            } else if (!(listener instanceof NoOpListener)) {
+                out.add(listener);
+            }
+        }
     }
 
     /**
      * Each callback loops over the members in order, so an exception thrown by one listener stops
-     * delivery to the listeners after it.
+     * delivery to the listeners after it. Nested CompositeListener members are flattened on
+     * construction, which keeps that order but copies their members at that moment.
      */
     public static final class CompositeListener extends ChangeListener {
         /**
-         * Filled once by the constructor in input order, minus NoOpListener entries; getListeners
+         * Filled once by the constructor in input order, with the members of nested
+         * CompositeListener entries spliced in and NoOpListener entries left out; getListeners
          * hands out this same mutable list, so edits made through it change later dispatch.
          */
         public final List<ChangeListener> listeners = new ArrayList<>();
 
         public CompositeListener(List<ChangeListener> listeners) {
-            for (ChangeListener listener : listeners) {
-                if (!(listener instanceof NoOpListener)) {
-                    this.listeners.add(listener);
-                }
-            }
+            collectMembers(listeners, this.listeners);
         }
 
         public List<ChangeListener> getListeners() {
